Panning a zoomed background image follows every drag on both axes at once, so a mostly horizontal swipe also nudges the image up or down. Callers should be able to ask for drags that move the image only along the axis the finger is mainly travelling. Existing callers must keep today's free two-axis panning unless they opt in.

In the drag branch, the packed dragAmount long is unpacked into an x float from the high 32 bits and a y float from the low 32 bits. Each is added to offsetXState or offsetYState and clamped to the half-overflow bounds, -width..width and -height..height. Both offsets move on every event. A swipe that is only roughly horizontal therefore also drifts the image vertically whenever the scaled image overflows the view on both axes. There is no way to ask for steadier, single-axis movement.

I will add a final boolean field, dominantAxisOnly, and a new bitmap constructor that takes it as a seventh argument. The existing six-argument bitmap constructor delegates to the new one with false, so the gesture handler that builds this object today keeps its exact behaviour. The list constructor for the composable branch sets the field to false, because every field is final and that branch never reads it. I considered adding a setter or a mutable state instead. But everything else here is fixed at construction, and a per-instance choice fits that pattern. An option carried in a state object would also have to be threaded through from somewhere that does not exist yet.

In the drag body, I first pull the two components out into local floats, dragX and dragY. When the option is on, I zero the smaller one by absolute value. On a tie, x wins because the comparison is >=. Both offsets then go through k0.g_2.j with the same bounds as now. Zeroing rather than skipping keeps the clamp running on both axes. That matters if the scale has shrunk since the last drag: the offset on the unused axis still gets pulled back inside its current bounds, just as it does today when the drag on that axis happens to be zero.

Two examples. Take a drag of (12, 5) on the 1080x1920 view with the 1000x1000 bitmap at scale 1, where width is 420 and height is 0, and both offsets start at 0. Under the present lines, x becomes 12 and y is clamped to 0. With the option on, the result is the same, because y was already pinned. Now suppose the scale makes both bounds 300. The present lines give offsets (12, 5). With the option on they give (12, 0). For a drag of (-3, 8) with the option on, the result is (0, 8).

A test should pin down several cases. With the option off, offsets must match the current behaviour for diagonal drags. With it on, only the dominant axis moves, and a tie goes to x. Clamping must still apply on both axes when the option is on. Nothing else in the file changes: the composable branch and the bound arithmetic stay as they are.

@@ -19,8 +19,15 @@
     public final x2.b1_2 scaleState;
     public final x2.b1_2 offsetXState;
     public final x2.b1_2 offsetYState;
+    // Branch 0 only: when true, each drag moves the image only along the axis with the larger
+    // drag component (x wins a tie).
+    public final boolean dominantAxisOnly;
 
     public BackgroundImageLambda(Bitmap bitmap, x2.c1_2 mutableIntState, x2.c1_2 mutableIntState2, x2.b1_2 floatState, x2.b1_2 floatState2, x2.b1_2 floatState3) {
+        this(bitmap, mutableIntState, mutableIntState2, floatState, floatState2, floatState3, false);
+    }
+
+    public BackgroundImageLambda(Bitmap bitmap, x2.c1_2 mutableIntState, x2.c1_2 mutableIntState2, x2.b1_2 floatState, x2.b1_2 floatState2, x2.b1_2 floatState3, boolean dominantAxisOnly) {
         this.branch = 0;
         this.source = bitmap;
         this.widthState = mutableIntState;
@@ -28,10 +35,12 @@
         this.scaleState = floatState;
         this.offsetXState = floatState2;
         this.offsetYState = floatState3;
+        this.dominantAxisOnly = dominantAxisOnly;
     }
 
     public BackgroundImageLambda(List list, x2.b1_2 floatState, x2.b1_2 floatState2, x2.b1_2 floatState3, x2.c1_2 mutableIntState, pg.a_2 function0) {
         this.branch = 1;
+        this.dominantAxisOnly = false;
         this.source = list;
         this.scaleState = floatState;
         this.offsetXState = floatState2;
@@ -72,12 +81,23 @@
                 if (height < 0.0f) {
                     height = 0.0f;
                 }
+                float dragX = Float.intBitsToFloat((int) (dragAmount >> 32));
+                float dragY = Float.intBitsToFloat((int) (dragAmount & 4294967295L));
+                // With dominantAxisOnly the smaller component is dropped, but both offsets are
+                // still clamped so a shrunken scale pulls them back inside the bounds.
+                if (this.dominantAxisOnly) {
+                    if (Math.abs(dragX) >= Math.abs(dragY)) {
+                        dragY = 0.0f;
+                    } else {
+                        dragX = 0.0f;
+                    }
+                }
                 x2.b1_2 floatState = this.offsetXState;
                 // The offset plus the drag is passed to k0.g_2.j with the bounds -width and width
                 // before it is stored. The y offset below uses -height and height.
-                floatState.h(k0.g_2.j(Float.intBitsToFloat((int) (dragAmount >> 32)) + floatState.g(), -width, width));
+                floatState.h(k0.g_2.j(dragX + floatState.g(), -width, width));
                 x2.b1_2 floatState2 = this.offsetYState;
-                floatState2.h(k0.g_2.j(Float.intBitsToFloat((int) (dragAmount & 4294967295L)) + floatState2.g(), -height, height));
+                floatState2.h(k0.g_2.j(dragY + floatState2.g(), -height, height));
                 return unit;
             default:
                 x2.r_2 composer = (x2.r_2) obj;
